The consignee converter always sends OMS the geo record's baiduname for province, city and district, and uses the plain name only when the baiduname is blank. Some OMS setups expect the plain administrative names instead, and today there is no way to get them without copying the whole converter. Callers should be able to choose, when building the converter, that the plain name wins and the baiduname is only a fallback for a blank name. Existing callers must keep exactly today's output. The id-first rule and the free-text fallback stay as they are.

Right now each of the three geo levels ends in the same hard-coded expression. When an id is present, the record from GeoService is resolved and the area field gets `isNotBlank(baiduname) ? baiduname : name`. The preference for baiduname is spelled out three times, for `areaState`, `areaCity` and `areaDistrict`. The header comment and the comment before the city block also describe it as a fixed rule. Nothing lets a caller ask for the plain name, so a consumer that wants standard names cannot reuse this converter.

What I want is a per-instance option. The converter is already an object built with a GeoService, and the one caller I know of, the order converter, creates it inline with `new OrderConsigneePoToOMSConsigneeVo(geoService)`. So the natural place for the choice is the constructor. I add a second constructor that takes a boolean saying whether baiduname is preferred. The existing one-argument constructor delegates to it with `true`, so that caller compiles unchanged and gets identical output. The flag is a plain boolean field, which keeps the class Serializable without any further thought.

I considered a global setting or a parameter on `apply`. `apply` is fixed by the Guava Function interface, so it cannot take extra arguments. A static or global setting would make two converters in the same process interfere with each other. A constructor option fits how the class is already used.

To avoid triplicating the new branching, I pull the choice into one private helper that takes the baiduname and the name and returns the one to send. With the flag on, it evaluates exactly the old expression: baiduname if not blank, otherwise name. With the flag off, it mirrors that: name if not blank, otherwise baiduname. That way a record with an empty plain name still yields something useful. The three call sites then become single assignments passing `getBaiduname()` and `getName()` of the province, city or district record. The id handling, the `Integer.parseInt` conversion and the free-text `else if` branches are untouched.

Here are two examples. Take a province record with baiduname "Beijing Shi" and name "Beijing". Today `areaState` is "Beijing Shi". With the default constructor it is still "Beijing Shi". With the option set to false it becomes "Beijing". Now take a district record with baiduname "Chaoyang Qu" and a name of only spaces. Today `areaDistrict` is "Chaoyang Qu". With the option off, the blank name is skipped and it is still "Chaoyang Qu".

On edge cases: when both names are blank, the default mode returns the name, as it does today. That may be null or whitespace. The plain-name mode returns the baiduname instead, which is equally blank. I do not try to fall back further to the consignee's free-text fields, because that would change the existing rule that a present id wins, and it would alter current output. The lookup result is still dereferenced directly, so a missing record behaves as before; that is outside this option.

Two comments become false and need updating. The file header says baiduname is preferred, and the city comment says the levels follow the same "baiduname-first" rule. I reword the header to describe the default and the alternative. The city comment now speaks of the same id-first rule and the same name preference. I also document the new field and constructor briefly, in the javadoc style the class already uses.

A test should pin down three things. The one-argument constructor gives byte-for-byte the same vo as before for records with and without a blank baiduname. With the option false, a record whose name is not blank yields the name at all three levels. With the option false, a record with a blank name falls back to the baiduname. It is also worth one case showing that the free-text province, city and district are still copied when the ids are null, whichever mode is chosen.

@@ -1,8 +1,9 @@
 /*
  * Converts an order's consignee into the consignee vo sent to OMS. Name, address, phone and mobile
  * are copied as is, and each of province, city and district is resolved through GeoService. For
- * each level, a present id wins over the free-text name stored on the consignee, and the geo
- * record's baiduname is preferred over its plain name.
+ * each level, a present id wins over the free-text name stored on the consignee. By default the geo
+ * record's baiduname is preferred over its plain name; the converter can be built to prefer the
+ * plain name instead, falling back to the baiduname when the name is blank.
  */
 package com.cydalix.transformer;
 
@@ -27,8 +28,22 @@
 
     private GeoService geoService;
 
+    /**
+     * Whether the geo record's baiduname is preferred over its plain name.
+     */
+    private boolean preferBaiduname;
+
     public OrderConsigneePoToOMSConsigneeVo(GeoService geoService) {
+        this(geoService, true);
+    }
+
+    /**
+     * @param preferBaiduname true to send the baiduname of a geo record when it is not blank,
+     *                        false to send its plain name when that is not blank
+     */
+    public OrderConsigneePoToOMSConsigneeVo(GeoService geoService, boolean preferBaiduname) {
         this.geoService = geoService;
+        this.preferBaiduname = preferBaiduname;
     }
 
     @Override
@@ -45,26 +60,34 @@
             // within int range. It must also match an existing province, since the lookup result
             // is dereferenced directly.
             ProvincePo province = geoService.findProvinceById(Integer.parseInt(orderConsigneePo.getProvinceId().toString()));
-            omsConsigneeVo.areaState = StringUtils.isNotBlank(province.getBaiduname()) ?
-                    province.getBaiduname() : province.getName();
+            omsConsigneeVo.areaState = pickName(province.getBaiduname(), province.getName());
         } else if (StringUtils.isNotEmpty(orderConsigneePo.getProvince())) {
             omsConsigneeVo.areaState = orderConsigneePo.getProvince();
         }
-        // City and district follow the same id-first, baiduname-first rule as the province.
+        // City and district follow the same id-first rule and name preference as the province.
         if (orderConsigneePo.getCityId() != null) {
             CityPo city = geoService.findCityById(Integer.parseInt(orderConsigneePo.getCityId().toString()));
-            omsConsigneeVo.areaCity = StringUtils.isNotBlank(city.getBaiduname()) ?
-                    city.getBaiduname() : city.getName();
+            omsConsigneeVo.areaCity = pickName(city.getBaiduname(), city.getName());
         } else if (StringUtils.isNotEmpty(orderConsigneePo.getCity())) {
             omsConsigneeVo.areaCity = orderConsigneePo.getCity();
         }
         if (orderConsigneePo.getDistrictId() != null) {
             DistrictPo district = geoService.findDistrictById(Integer.parseInt(orderConsigneePo.getDistrictId().toString()));
-            omsConsigneeVo.areaDistrict = StringUtils.isNotBlank(district.getBaiduname()) ?
-                    district.getBaiduname() : district.getName();
+            omsConsigneeVo.areaDistrict = pickName(district.getBaiduname(), district.getName());
         } else if (StringUtils.isNotEmpty(orderConsigneePo.getDistrict())) {
             omsConsigneeVo.areaDistrict = orderConsigneePo.getDistrict();
         }
         return omsConsigneeVo;
     }
+
+    /**
+     * Picks the geo name to send, honouring the configured preference and falling back to the
+     * other name when the preferred one is blank.
+     */
+    private String pickName(String baiduname, String name) {
+        if (preferBaiduname) {
+            return StringUtils.isNotBlank(baiduname) ? baiduname : name;
+        }
+        return StringUtils.isNotBlank(name) ? name : baiduname;
+    }
 }
